In a chat, long-pressing the sender avatar shows that person's name in a toast. The other avatars in a message row do nothing on a long press. These are the avatars on forwarded messages, on wall reposts and on nested wall replies. Yet these blocks often come from people outside the conversation, and their names may be truncated or replaced by a "post deleted" title. Long-pressing any of these avatars should show the author's name, just as it does for chat senders. A short tap should still do what it does today.

Today the long-press behaviour lives in the static onLongClickListener, which checks only for R.id.avaUserInChat. It reads the R.id.item_user_ava tag, converts it to a string and resolves it with VkUtils.getNameById. Any other view id falls through to return false. The listener is attached only to the chat avatar in getView. So in the forward and repost blocks, drawRecursiveForwards, drawWallRepost and drawWallReply set click listeners and never a long-click listener. Those avatars are not long-clickable at all, and a long press on them does nothing.

Everything needed to name the person behind those avatars is already stored on the views during binding. The forward avatar ivOwnerAva carries the forwarded VKMessage under R.id.id_repostid, and its owner name is shown as getNameById(fwd.from_id). The repost avatar is tagged with the News under R.id.id_wallpost_item in drawWallRepost. The nested reply avatar uses R.id.ivRepostOwnerAva too, but is tagged under R.id.id_news_attach in drawWallReply. In both repost variants the visible owner name comes from getNameById(repostNews.from_id), unless postId is "0" and the title shows the deleted-post text instead.

So the extension is mainly a matter of teaching the long-click listener about two more view ids and attaching it where the click listener is already attached. I keep the listener static. It still needs only the view and its tags, and VkUtils and MyToast are already called from it in exactly this way. I turn its single if into a switch on view.getId(), which mirrors the structure of onClickListener. That way the two listeners read the same tags for the same ids, and a future avatar type has one obvious place to go.

For R.id.ivRepostOwnerAva I follow the click listener's order and look at id_news_attach first, then id_wallpost_item. The two drawing methods use different tags for the same view id, and trying both covers both cases. For the name I use from_id rather than ownerId. The click opens ownerId for replies, but from_id is what feeds both the owner name text and the avatar image. The toast therefore names the face the user is pressing. For a deleted post the title says the post is deleted, while the avatar still comes from from_id, so naming from_id still matches the picture.

The chat-avatar case must behave exactly as before. It keeps the unchecked toString on the item_user_ava tag, calls getNameById and MyToast.toast, and returns true without looking at the name. I deliberately do not funnel all cases through a shared "name != null" check. Doing so would change the chat avatar to return false whenever getNameById yields null, and I do not want that change. The new cases do return false when their tag is missing. A missing tag is a binding slip rather than a state worth a toast, and returning false lets the press fall through instead of throwing.

Attaching the listener is one line next to each existing avatar setOnClickListener call, in drawWallRepost, drawWallReply and drawRecursiveForwards. Calling setOnLongClickListener also makes those views long-clickable, which is the point. Short taps are unaffected because the click listeners and their tags stay as they are. The comments above the two repost avatar tags describe only what a click does, so I extend them to say the long press reads the same tag. Otherwise a reader would wonder why the listener probes two tags.

The same adapter also backs the forwarded-messages dialog, which calls setAsForwardMessagesView and fills mList with the rows. Forward and repost avatars there gain the long press too, which is desirable, since that dialog is where deep forwards are read. ActivityDialog sets only an item click listener on the list, used to toggle selection. Long presses on child avatars therefore do not compete with any row-level long-click behaviour.

Here is an example. Take a message forwarding one message from user "42". Today, holding down its avatar does nothing, and tapping it opens profile "42". With the change, holding it down shows a toast with getNameById("42") and consumes the event, and tapping still opens the profile. Now take a chat row whose sender avatar is tagged "7". Long-pressing it shows getNameById("7") and returns true, both before and after the change.

A second example is a wall repost whose News has postId "0". Its title reads as deleted, and a tap on the avatar reaches the post branch of the click listener through id_wallpost_item. A long press today does nothing. Afterwards, id_news_attach is absent, id_wallpost_item supplies the News, and the toast shows getNameById of its from_id. A nested reply reached through drawWallReply has id_news_attach set, so that tag is used first.

A test should pin down several behaviours. A long press on each of the three avatar kinds returns true and toasts the name derived from the tag, and a long press on R.id.ivRepostOwnerAva prefers id_news_attach over id_wallpost_item. A view with an unrelated id or a missing tag returns false. The chat avatar path must keep returning true regardless of the resolved name. A short tap on every avatar must still go to the same profile or post as before.

@@ -469,9 +469,11 @@
         layoutRepostOwnerName.setOnClickListener(this.onClickListener);
 
         // Only id_wallpost_item is set here, so a click on this avatar takes the post branch of
-        // the ivRepostOwnerAva case and opens the post.
+        // the ivRepostOwnerAva case and opens the post. A long press reads the same tag and shows
+        // the author's name.
         ivRepostOwnerAva.setTag(R.id.id_wallpost_item, repostNews);
         ivRepostOwnerAva.setOnClickListener(this.onClickListener);
+        ivRepostOwnerAva.setOnLongClickListener(onLongClickListener);
 
         // The repost preview uses bodyShort; drawWallReply uses bodyOriginal instead.
         if (repostNews.hasText()) {
@@ -542,9 +544,11 @@
         imageCache.setImageOrLoad(ivAvatar, VkUtils.getPhotoUrl(repostNews.from_id), R.drawable.camera_50, true);
         tvRepostNewsTime.setText(repostNews.getDate());
         // The avatar is tagged with id_news_attach, so a click on it takes the profile branch of
-        // the listener and uses ownerId.
+        // the listener and uses ownerId; a long press reads the same tag and shows the name of
+        // from_id, matching the owner name above.
         ivAvatar.setTag(R.id.id_news_attach, repostNews);
         ivAvatar.setOnClickListener(onClickListener);
+        ivAvatar.setOnLongClickListener(onLongClickListener);
 
         if (repostNews.hasText()) {
             tvRepostBody.setText(repostNews.bodyOriginal);
@@ -644,6 +648,7 @@
                     tvOwnerName.setText(VkUtils.getNameById(fwd.from_id));
                     ivOwnerAva.setTag(R.id.id_repostid, fwd);
                     ivOwnerAva.setOnClickListener(onClickListener);
+                    ivOwnerAva.setOnLongClickListener(onLongClickListener);
                     imageCache.setImageOrLoad(ivOwnerAva, VkUtils.getPhotoUrl(fwd.from_id), R.drawable.camera_50, true);
 
                     // The forward view goes into the outer layer. Its attachments go into the
@@ -760,21 +765,41 @@
     };
 
     /**
-     * Static because it uses only the view; a long press on a chat avatar shows the sender's name
-     * in a toast and consumes the event.
+     * Static because it uses only the view. A long press on any avatar in a row (chat sender,
+     * forwarded message author or repost author) shows that person's name in a toast and consumes
+     * the event; the name is read from the same tags the click listener uses.
      */
     private final static View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            if (view.getId() == R.id.avaUserInChat) {
-                String uid = view.getTag(R.id.item_user_ava).toString();
-                String name = VkUtils.getNameById(uid);
-                MyToast.toast(view.getContext(), name);
-
-                return true;
-            }
-
-            return false;
+            switch (view.getId()) {
+                case R.id.avaUserInChat:
+                    String uid = view.getTag(R.id.item_user_ava).toString();
+                    String name = VkUtils.getNameById(uid);
+                    MyToast.toast(view.getContext(), name);
+
+                    return true;
+                case R.id.ivOwnerAva:
+                    VKMessage fwd = (VKMessage) view.getTag(R.id.id_repostid);
+                    if (fwd == null)
+                        return false;
+
+                    MyToast.toast(view.getContext(), VkUtils.getNameById(fwd.from_id));
+                    return true;
+                // Same tag order as the click listener: drawWallReply sets id_news_attach,
+                // drawWallRepost sets id_wallpost_item. Both show the name of from_id.
+                case R.id.ivRepostOwnerAva:
+                    News news = (News) view.getTag(R.id.id_news_attach);
+                    if (news == null)
+                        news = (News) view.getTag(R.id.id_wallpost_item);
+                    if (news == null)
+                        return false;
+
+                    MyToast.toast(view.getContext(), VkUtils.getNameById(news.from_id));
+                    return true;
+                default:
+                    return false;
+            }
         }
     };
 }
